Creating the payment history service only works when the WSDL location is a complete URL. A relative location such as "services/GetPaymentHistory?wsdl" is refused with an IllegalArgumentException, so anyone who keeps the environment's base URL apart from the service path has to join the two by hand and get the slashes right.

Let callers of createGetPaymentHistoryService pass a base URL ahead of the WSDL location and have the location resolved against it. The base should work with or without a closing slash, and a complete location should still be used as it stands. Calls that pass only a location must behave as they do now.

createGetPaymentHistoryService takes one string, refuses null, and hands the rest to new URL(wsdl). That constructor has no context to work from, so a string without a scheme ends in MalformedURLException, which the catch block rethrows as IllegalArgumentException. The comment beside the call even uses "services/GetPaymentHistory?wsdl" as its example of a string that fails. The refusal is correct for what the method knows: a path alone does not say where it is rooted.

The need comes from how such locations are usually configured. The base differs between environments while the path to the service stays the same, so the two tend to live apart. Today the joining falls to each caller, and it is easy to end up with a doubled slash, a missing one, or a base stuck in front of a location that is already complete. The class already owns the step from string to URL, so the joining belongs here.

I want a second form of createGetPaymentHistoryService that takes the base first and the location second. Making the existing form accept relative strings is the tempting alternative, but it would need some implicit root, such as a system property or the working directory, and a mistyped location would then turn into a wrong URL rather than an immediate exception. An explicit argument keeps the one-argument contract strict and makes the root visible at the call.

For the resolution itself I rely on the two-argument URL constructor and not on string concatenation. It already knows that a relative path extends the base, that a path with a leading slash starts from the root, and that a location with its own scheme and full path stands alone. Plain concatenation gets the last two wrong unless I rebuild those rules by hand.

The one standard rule that works against the caller is the treatment of the last path segment. Take the base "file:/opt/billing" and the location "services/GetPaymentHistory?wsdl". Resolved as they stand they give "file:/opt/services/GetPaymentHistory?wsdl", because "billing" counts as a file name and is replaced. Someone configuring a base almost certainly means a directory, so I append a slash when it is missing. The result is then "file:/opt/billing/services/GetPaymentHistory?wsdl", and "file:/opt/billing/" gives exactly the same.

Under the present lines, that location passed alone fails with the message "URL supplied [services/GetPaymentHistory?wsdl] is not properly formed!" and the MalformedURLException as cause. It has to keep doing so. Both forms can share one private parsing step that takes an optional context: with a null context, new URL(null, text) means the same as new URL(text), so the one-argument call keeps its result, its message and its cause. The null check on wsdl stays ahead of the parsing, so that text does not move either.

Once the location is resolved, the new form can pass its external form back to the one-argument method. That parses the URL a second time, which costs next to nothing beside building a service, and in return the qualified name and the constructor call remain in a single place. Splitting the binding out into a helper of its own would also work, but it moves more code for no gain a caller would see.

Some inputs deserve a decision. A null base gets its own IllegalArgumentException naming baseUrl, in the same wording as the existing check, and a null location is refused with the same text as before. A base without a scheme fails through the shared parsing step; its message quotes the base with the closing slash already on it, which is still easy to recognise. Because both parameters are strings they can be swapped by accident, but a relative path in the base position has no scheme, so the mix-up fails at once.

Two cases I leave to documentation. A base that carries a query makes no sense as a directory, and appending a slash would only lengthen the query, so the Javadoc says that the base has none. An empty location resolves to the base itself, whereas the one-argument form rejects an empty string for lacking a scheme. I do not add a special check, since the URL is well formed and only syntax is judged at this point; reading a WSDL from there most likely fails later.

The remaining work is in the comments. The header counts two methods, one for the service and one for the request, and that stops being true. The Javadoc of the existing form should say that its location must be absolute, so a reader knows when to reach for the other one. The remark about a string without a scheme should be limited to the case where there is no base. Building the request is untouched, so the billing test that calls createGetPaymentHistoryABM with an account, a rep and a channel is unaffected.

Tests should pin down that a base with and without the closing slash lead to the same location, that a leading slash goes to the root, and that a complete location ignores the base. They should also hold the one-argument form to its current exception for a relative string, and check the message for a null base. Constructing the service probably reads the WSDL, so the positive cases are best run against a small WSDL in a temporary directory addressed by a file URL.

@@ -1,9 +1,10 @@
 /*
- * Builds the client side of the payment-history call. One method turns a WSDL location string into
- * a service object bound to a fixed qualified service name. The other assembles the request
+ * Builds the client side of the payment-history call. Two methods turn a WSDL location string into
+ * a service object bound to a fixed qualified service name: one takes an absolute location, the
+ * other also takes a base URL and resolves the location against it. A third assembles the request
  * message for one account. The request nests parts made by three factories: a generic header
  * carrying the sales rep id, a payload, and an inner object whose header holds the channel id and
- * a search criteria with the account id, beside an unfilled data area. The two methods share no
+ * a search criteria with the account id, beside an unfilled data area. The methods share no
  * state and can be called in any order.
  */
 package com.weltavia.services.billing;
@@ -28,6 +29,7 @@
 	}
 
 	/**
+	 * @param wsdl The WSDL location, which must be an absolute URL.
 	 * @return The Get Payment History Service to provide the service.
 	 */
 	public static GetPaymentHistoryService createGetPaymentHistoryService(
@@ -38,17 +40,7 @@
 			throw new IllegalArgumentException("wsdl cannot be null!");
 		}
 
-		URL wsdlUrl;
-
-		try {
-			// Only the syntax is checked here. A string without a scheme, such as
-			// "services/GetPaymentHistory?wsdl", throws MalformedURLException, which is rethrown
-			// as IllegalArgumentException with the original as its cause.
-			wsdlUrl = new URL(wsdl);
-		} catch (final MalformedURLException e) {
-			throw new IllegalArgumentException("URL supplied [" + wsdl
-					+ "] is not properly formed!", e);
-		}
+		final URL wsdlUrl = parseUrl(null, wsdl);
 
 		// The service's qualified name, made of namespace and local part, is fixed here, so only
 		// the WSDL location varies from call to call.
@@ -58,6 +50,32 @@
 				"GetPaymentHistoryService"));
 
 		return service;
+	}
+
+	/**
+	 * Accepts a relative WSDL location, such as "services/GetPaymentHistory?wsdl".
+	 *
+	 * @param baseUrl The absolute URL of the directory the location is resolved against, with or
+	 *                without a closing slash. It must not carry a query.
+	 * @param wsdl The WSDL location. A leading slash resolves from the root of the base URL, and
+	 *             an absolute URL is used as it stands.
+	 * @return The Get Payment History Service to provide the service.
+	 */
+	public static GetPaymentHistoryService createGetPaymentHistoryService(
+			final String baseUrl, final String wsdl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("baseUrl cannot be null!");
+		}
+
+		if (wsdl == null) {
+			throw new IllegalArgumentException("wsdl cannot be null!");
+		}
+
+		// Without a closing slash, resolution would replace the last path segment of the base
+		// instead of extending it.
+		final URL base = parseUrl(null, baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
+
+		return createGetPaymentHistoryService(parseUrl(base, wsdl).toExternalForm());
 	}
 
 	public static GetPaymentHistoryABM createGetPaymentHistoryABM(final String accountId,final String salesRepId,
@@ -99,4 +117,16 @@
 
 		return abm;
 	}
+
+	private static URL parseUrl(final URL base, final String location) {
+		try {
+			// Only the syntax is checked here. When base is null, a string without a scheme, such
+			// as "services/GetPaymentHistory?wsdl", throws MalformedURLException, which is
+			// rethrown as IllegalArgumentException with the original as its cause.
+			return new URL(base, location);
+		} catch (final MalformedURLException e) {
+			throw new IllegalArgumentException("URL supplied [" + location
+					+ "] is not properly formed!", e);
+		}
+	}
 }
